The greetings list spreads its identity over bare literals and repeated boilerplate. The list type 2 is written once for the adapter and again for the presenter. Both must agree with the type the base fragment maps to greetings, yet nothing ties them together. setupContent looks up the recycler twice and repeats the fetch-and-check string pattern six times. onViewCreated reads the presenter back and guards it with a throwNpe branch that can never fire. The setup code should be reorganised so each fact is stated once, with no change to what the screen shows or when.

Today onViewCreated asks getAdapter() for the adapter twice, once to set the list type to 2 and once to hide online status. It then builds a ConversationListPresenter with the literal 2 and hands it to setPresenter. After that it reads the presenter back through getPresenter(), checks it for null with Intrinsics.throwNpe(), and calls stopRefreshing(). The comment above that check says a missing presenter here fails with a NullPointerException instead of being skipped, and that the setPresenter call just above is what keeps it from firing.

setupContent has the same shape twice. It looks up R.id.recycler through findCachedView and, if the lookup is non-null, fetches three strings. Each string gets its own Intrinsics.checkExpressionValueIsNotNull call with a message that repeats the getString expression. Then it calls a static configure method with a run of positional defaults and a bit mask. The first block configures the empty view with "greetings.json" and mask 944. The second looks up the recycler again and configures the slow-connection view with an empty first string and mask 384.

The real weakness is the number 2. The base fragment maps GreetingsFragment to 2 on its own, and this fragment writes 2 twice more. If one of those ever drifts, the adapter renders one list type while the presenter loads another, and nothing in the code points out that they belong together. I want a single named constant for the list type that both the adapter call and the presenter constructor use. I also want a comment saying the base fragment's mapping has to match. I can't change the base fragment here, and its `is GreetingsFragment -> 2` branch must keep returning 2, so the constant keeps the value 2.

The magic masks 944 and 384 and the asset name "greetings.json" get the same treatment and become named constants beside the list type. That way the one explanation of what a mask means, which currently sits as an inline comment over the first call, sits once next to both values. I leave the empty first string of the slow-connection call inline, exactly as it is. It is passed through untouched, and giving it a name would suggest it means something I have no basis to claim.

For onViewCreated, the simpler shape is to fetch the adapter once and apply both settings inside one null check. Then I construct the presenter into a local variable, pass that local to setPresenter, and call stopRefreshing on the local. That removes the read-back and the throwNpe branch, and the comment describing that branch goes with it, because it would otherwise be false. The order of effects stays the same: setListType, then setOnlineStatusHidden, then setPresenter, then stopRefreshing. The one behavioural assumption is that getAdapter() returns the same adapter on both calls and that setPresenter stores what it gets. Both are probably plain property accessors in the base fragment, but that is worth checking before relying on it.

I considered keeping the getPresenter() read and just dropping the throwNpe guard. That would leave a call that can be null by type, with nothing showing why it isn't. Holding the freshly built object locally makes non-nullness obvious from the code itself. I also considered caching the adapter in a field. That would add state that outlives the view for no gain, so I don't.

For setupContent, I do the recycler lookup once and return early if it is null. Then I call two private methods, one for the empty view and one for the slow-connection view, each taking the recycler. The per-string boilerplate moves into a small private helper. It calls getString, runs checkExpressionValueIsNotNull with a caller-supplied expression text, and returns the value. I pass in exactly the same message strings as today, such as "getString(R.string.empty_greetings_title)", so any failure text stays identical. I considered building the message from the resource id. That would change the texts, and resource ids are not readable names, so the expression stays an explicit argument.

Looking up the recycler once is equivalent to looking it up twice here. findCachedView either returns the cached view or, with a view present, finds and caches it, so when the recycler is found the second lookup in the current code hits the cache. If getView() is null the first call returns null. With no view in between, the second call would return null too. So the old code ran either both configurations or neither, and the new early return does the same. The only way the two could differ is if the view appeared between two adjacent statements on the main thread, which does not happen.

Take the case where the fragment has a view with a recycler. Today setupContent produces a configureEmptyViewDefault call with "greetings.json", the three empty-greetings strings, 0, 0, four falses, 944 and null. It then produces a configureCustomizeViewDefault call with "", the two slow-connection strings and the nearby button title, 0, 0, three falses, 384 and null. After the change, the same two calls go to the same recycler in the same order with the same arguments, now reached through EMPTY_ANIMATION, EMPTY_VIEW_DEFAULT_MASK and SLOW_CONNECTION_DEFAULT_MASK.

Take the case where setupContent runs while getView() is null. Today both findCachedView calls return null and neither configure method runs. After the change the single lookup returns null, the method returns, and again nothing is configured. For onViewCreated with an adapter present, both before and after, the adapter gets list type 2 and hidden online status, and the presenter is built with type 2 and the fragment's lifecycle.

No public or protected name changes. findCachedView, clearViewCache, onDestroyView, onViewCreated and setupContent keep their signatures, and the new members are all private. The class header comment still describes what happens: list type 2, hidden status, a type-2 presenter, and setupContent filling both views. It needs no edit. The slow-connection comment about matching the friends and groups fragments moves with its call into the new helper, where it is still accurate.

A test should pin the invariants that make this safe. On view creation, the adapter receives setListType(2) and setOnlineStatusHidden(true). The presenter handed to setPresenter is the one whose stopRefreshing is called. setupContent with a null view configures nothing. With a recycler present, it configures the empty view and then the slow-connection view with the masks 944 and 384 and the asset name "greetings.json". A further check that the list-type constant equals what the base fragment maps GreetingsFragment to would guard the agreement this change is mostly about.

@@ -24,6 +24,19 @@
 public final class GreetingsFragment
   extends BaseConversationsFragment
 {
+  /**
+   * List type used by both the adapter and the presenter. The base fragment maps this fragment to
+   * the same value, so the two must be kept in agreement.
+   */
+  private static final int LIST_TYPE = 2;
+  
+  private static final String EMPTY_ANIMATION = "greetings.json";
+  
+  // the bit masks mark the parameters that take their default values
+  private static final int EMPTY_VIEW_DEFAULT_MASK = 944;
+  
+  private static final int SLOW_CONNECTION_DEFAULT_MASK = 384;
+  
   private HashMap viewCache3;
   
   /**
@@ -71,23 +84,16 @@
     super.onViewCreated(view, bundle);
     ConversationAdapter adapter = getAdapter();
     if (adapter != null) {
-      adapter.setListType(2);
-    }
-    adapter = getAdapter();
-    if (adapter != null) {
+      adapter.setListType(LIST_TYPE);
       // This list hides online status. The friends and groups fragments do not set this flag.
       adapter.setOnlineStatusHidden(true);
     }
     ConversationListView conversationListView = (ConversationListView)this;
     Lifecycle lifecycle = getLifecycle();
     Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
-    setPresenter(new ConversationListPresenter(conversationListView, 2, lifecycle));
-    ConversationListPresenter presenter = getPresenter();
-    // Unlike the friends fragment, a missing presenter here fails with a NullPointerException
-    // instead of being skipped. The setPresenter call just above is what makes it non-null.
-    if (presenter == null) {
-      Intrinsics.throwNpe();
-    }
+    ConversationListPresenter presenter = new ConversationListPresenter(conversationListView, LIST_TYPE, lifecycle);
+    setPresenter(presenter);
+    // The new presenter is held locally, so it is stopped directly instead of being read back.
     presenter.stopRefreshing();
   }
   
@@ -95,29 +101,40 @@
   public void setupContent()
   {
     EyesUpRecyclerView recyclerView = (EyesUpRecyclerView)findCachedView(R.id.recycler);
-    if (recyclerView != null)
-    {
-      String title = getString(R.string.empty_greetings_title);
-      Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.empty_greetings_title)");
-      String description = getString(R.string.empty_greetings_description);
-      Intrinsics.checkExpressionValueIsNotNull(description, "getString(R.string.empty_greetings_description)");
-      String buttonTitle = getString(R.string.empty_greetings_button_title);
-      Intrinsics.checkExpressionValueIsNotNull(buttonTitle, "getString(R.string.empty_greetings_button_title)");
-      // the bit mask marks the parameters that take their default values
-      EyesUpRecyclerView.configureEmptyViewDefault(recyclerView, "greetings.json", title, description, buttonTitle, 0, 0, false, false, false, false, 944, null);
+    if (recyclerView == null) {
+      return;
     }
-    // The slow-connection view gets the same texts, empty first string, zero resource ids and mask
-    // as in the friends and groups fragments.
-    recyclerView = (EyesUpRecyclerView)findCachedView(R.id.recycler);
-    if (recyclerView != null)
-    {
-      String title = getString(R.string.slow_connection_title);
-      Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.slow_connection_title)");
-      String description = getString(R.string.slow_connection_description);
-      Intrinsics.checkExpressionValueIsNotNull(description, "getString(R.string.slow_connection_description)");
-      String buttonTitle = getString(R.string.nearby_connection_button_title);
-      Intrinsics.checkExpressionValueIsNotNull(buttonTitle, "getString(R.string.nearby_connection_button_title)");
-      EyesUpRecyclerView.configureCustomizeViewDefault(recyclerView, "", title, description, buttonTitle, 0, 0, false, false, false, 384, null);
-    }
+    configureEmptyView(recyclerView);
+    configureSlowConnectionView(recyclerView);
+  }
+  
+  private void configureEmptyView(EyesUpRecyclerView recyclerView)
+  {
+    String title = requireString(R.string.empty_greetings_title, "getString(R.string.empty_greetings_title)");
+    String description = requireString(R.string.empty_greetings_description, "getString(R.string.empty_greetings_description)");
+    String buttonTitle = requireString(R.string.empty_greetings_button_title, "getString(R.string.empty_greetings_button_title)");
+    EyesUpRecyclerView.configureEmptyViewDefault(recyclerView, EMPTY_ANIMATION, title, description, buttonTitle, 0, 0, false, false, false, false, EMPTY_VIEW_DEFAULT_MASK, null);
+  }
+  
+  /**
+   * The slow-connection view gets the same texts, empty first string, zero resource ids and mask
+   * as in the friends and groups fragments.
+   */
+  private void configureSlowConnectionView(EyesUpRecyclerView recyclerView)
+  {
+    String title = requireString(R.string.slow_connection_title, "getString(R.string.slow_connection_title)");
+    String description = requireString(R.string.slow_connection_description, "getString(R.string.slow_connection_description)");
+    String buttonTitle = requireString(R.string.nearby_connection_button_title, "getString(R.string.nearby_connection_button_title)");
+    EyesUpRecyclerView.configureCustomizeViewDefault(recyclerView, "", title, description, buttonTitle, 0, 0, false, false, false, SLOW_CONNECTION_DEFAULT_MASK, null);
+  }
+  
+  /**
+   * Fetches a string resource and checks it is not null, reporting the given expression text.
+   */
+  private String requireString(int resId, String expression)
+  {
+    String value = getString(resId);
+    Intrinsics.checkExpressionValueIsNotNull(value, expression);
+    return value;
   }
 }
